Every native screen opened from a web page is started with the fixed request code 100. The hosting activity therefore cannot tell which result belongs to which page. Pages should be able to choose the request code in their `openNative` call. Calls that don't choose one must still use 100.

Today `openNative` reads `androidClassName` from the JSON and copies every other key with a string, number or boolean value into the Intent as an extra. Whenever it starts a page, it calls `mActivity.startActivityForResult(intent, 100)`. When a page opens two different native screens, both results arrive in `onActivityResult` under code 100. The host then has to guess from the returned data which screen answered. That is a gap in this bridge's own job, because only the caller knows what it is opening.

I want the request code to come from the same JSON. The obvious name, `requestCode`, is a problem: pages may already send a key with that name as an ordinary extra, and taking it over would silently stop passing it through. `androidClassName` already shows how the bridge marks its own control keys, so I use `androidRequestCode` in the same style. I read it with `optInt` and a fallback of 100, so a missing key behaves exactly as today. The copying loop skips this key just as it skips `androidClassName`. I considered a separate bridge method, but that would duplicate the whole class-resolution and login-redirect path for one integer.

Edge cases: `optInt` coerces a numeric string, so "7" gives 7 and 7.9 gives 7. A non-numeric value such as true falls back to 100 rather than failing. A negative code probably means the framework delivers no result, which is the caller's choice. Codes beyond 16 bits may be rejected by the activity framework. If that throws, it lands in the existing catch and produces code 500. The code is passed along unchanged after a login redirect, because the redirect only changes the intent's class and adds the `isStartMainActivity` extra. The 404 branch never starts anything, so the code has no effect there. The method's doc comment says all remaining fields become Intent extras, so I reword it to name the new control key. A test should pin down three things: the default of 100, a custom value reaching `startActivityForResult`, and that the key no longer appears among the extras.

As an example, `{"androidClassName":"a.B","androidRequestCode":7}` currently starts the page with code 100 and carries an int extra `androidRequestCode` of 7. After the change it starts with code 7 and has no such extra. `{"androidClassName":"a.B","id":5}` behaves the same before and after: code 100 and int extra `id` of 5.

@@ -177,7 +177,8 @@
 
     /**
      * 进入原生页面 (PageNeedLogin pages and PageBridge.OPENABLE_PAGES only)
-     * {"androidClassName": "目标Activity的完整类名", 其余字段作为Intent参数传递}
+     * {"androidClassName": "目标Activity的完整类名", "androidRequestCode": 可选的requestCode(默认100),
+     * 其余字段作为Intent参数传递}
      */
     @JavascriptInterface
     public String openNative(String in) {
@@ -186,6 +187,9 @@
             JSONObject jsonObject = new JSONObject(in);
             Iterator<String> iterator = jsonObject.keys();
             String className = jsonObject.getString("androidClassName");
+            // Optional request code for startActivityForResult; missing or non-numeric values
+            // keep the previous fixed code 100.
+            int requestCode = jsonObject.optInt("androidRequestCode", 100);
             // Class.forName throws ClassNotFoundException for an unknown name, which lands in the
             // catch and yields code 500 rather than 404.
             Class clazz = Class.forName(className);
@@ -196,7 +200,7 @@
             Intent intent = new Intent(mActivity, clazz);
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (key.equals("androidClassName")) {
+                if (key.equals("androidClassName") || key.equals("androidRequestCode")) {
                     continue;
                 }
                 // Every other key becomes an extra of the matching type. With
@@ -231,9 +235,9 @@
                 resultJson.put("code", "404");
                 resultJson.put("data", "Activity Not Found");
             } else {
-                // Any result comes back to the hosting activity's onActivityResult with request
-                // code 100.
-                mActivity.startActivityForResult(intent, 100);
+                // Any result comes back to the hosting activity's onActivityResult with the
+                // requested code, or 100 when none was given.
+                mActivity.startActivityForResult(intent, requestCode);
                 resultJson.put("code", "200");
                 resultJson.put("data", "");
             }
